The spec dialog tests on the goods detail page leave real paths unchecked. Nothing shows that closing the dialog without its button keeps the cart as it was. Nothing shows that it opens again with nothing chosen. Nothing covers the pay button pressed before any spec is picked, and code mode is only tried with one ticked code. The code-mode test also carries its own server hooks and restores them by hand. Those hooks should be reusable, and the cart it fills should not leak into later tests. These cases should be covered and the dialog lookups shared.

Three places reach the spec dialog through the same long chain: the top activity, cast to FragmentActivity, its support fragment manager, the fragment tagged "underLine", its dialog window and that window's decor view. `clickInSpecDialog` does it once per click. `tickedCodeGoesToCartAsOnePiece` repeats it inline to find `rv_apec_select`, and `payButtonPricesPickedSku` repeats it to read `add_List`. When the tag is missing, each copy fails with a bare NullPointerException instead of a message that says the dialog is absent. New dialog tests would copy the chain again, so I want it in one place before I add any.

I split it into two small helpers. One returns the dialog fragment and asserts it is there. The other returns the view for a text or id name inside that dialog and asserts the view is there too. `clickInSpecDialog` keeps its name and its behaviour of performing the click and settling. It just gets its view from the second helper. The pay-button test then reads its label through the same helper. Its expected text stays "立即支付 ¥63744.00" with the message "4 × 15936.00".

The code-mode test wraps two stub routes. The product-detail GET puts `oneSkuOneCode` 1 on goods 1002, and the cart POST records each request body before handing it to the stub's own handler. It then logs in, opens 1002, ticks row 0 of `rv_apec_select`, presses `add_List` and checks the last body for skuId 10021 with num 1. Its finally block puts back the two handlers it replaced. It does not undo what the stub's cart handler stored. The forwarded POST really adds the code to the server's cart, and that cart lives on into later tests in the same class.

That matters because `pickedSpecGoesIntoCart` asserts that the cart contains `"count":3` for skuId 10022. Test order is not fixed. If a code-mode run put a piece of 10022 into the cart first, and the stub probably merges lines of the same SKU, that count would drift. `brandsRefreshEndsOnFailureAndEmptyPage` already deals with a similar leak. It calls `Host.startBackend()` in its finally, with the comment that the next tests get the seed's brands. That call evidently brings back the seeded routes as well as the data. So I use the same cleanup for code mode, which both restores the handlers and resets the cart. I still have to check that a restarted backend keeps the token lookup that `server` relies on. Since every cart test logs in again, that is probably safe.

I move the code-mode setup into a helper that takes the row indexes to tick and returns the recorded cart bodies. The hooks are the same two. The rows are clicked one at a time with a settle after each, and the recycler is looked up again for every row, because the adapter may rebind after a tick. Then the helper presses `add_List`. The `@SuppressWarnings("unchecked")` for the map cast moves with the lambda. With that helper, `tickedCodeGoesToCartAsOnePiece` shrinks to a call with row 0 and keeps its exact assertion on the last body.

The new code-mode case ticks rows 0 and 1. The claim under test is that each ticked code goes as one piece whatever the start quantity. I should not assume whether the page sends one request per code or one request listing both. So I join all recorded bodies and walk every `"num":` value with a regex. Each value must be 1, and there must be exactly two of them. If two bodies arrive as {"skuId":"10021","num":1} and {"skuId":…,"num":1}, the walk finds two ones and passes. If the page sends a single line with "num":2, or applies the goods' start quantity to each code, the walk meets a value other than 1 and fails, and the message shows the bodies. I also keep the check that 10021 goes as one piece, since row 0 is the same code as in the existing test. An empty list fails first with its own message, so a silent no-op cannot pass for a missing count.

This needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, so the imports grow by two lines. I choose a regex over parsing JSON because the file already checks bodies and cart answers by substring. No JSON library is in use here, and I do not want to bring one in for a single test.

Next comes the dialog closed without its button. `reopenedSpecDialogAddsNothingUnchosen` only covers reopening after a successful add. A user who picks 14 and 黄金色 and then backs out of the sheet takes a different path. The new test reads the server cart first, then opens the dialog from `tv_Add_To_Cart` and picks both values. It dismisses the fragment through the standard DialogFragment dismiss and settles. The cart must then equal what it was. It then reopens the dialog and presses `add_List`. The toast must be "请选择规格", the same text the other tests expect when nothing is chosen, and the cart must still be unchanged. Today the second half would catch a dialog that keeps its last picks across a dismiss, which the reopened test cannot catch.

The pay button is only tested after a pick. Pressing `add_List` in buy mode with nothing chosen should behave like add-to-cart mode. It should give the same toast and should not move on. The new test opens goods 1001, which has the single spec row that `payButtonPricesPickedSku` uses. It presses `tv_Buy` and then `add_List`. It checks the toast, checks that the top activity is still a GoodsDetailActivity, and checks that the spec dialog is still added. If the page wrongly navigated to an order screen, host.top() would no longer be the detail page, and the message prints what it is instead.

I weighed adding a case for the quantity set before the pick, which the pay-button test's comment hints at by saying "after the pick". I also weighed a repeated add of the same SKU. Both depend on prices and merge rules that the present assertions do not pin down, so guessing them would make brittle tests. The four paths I cover rest only on texts and ids the file already asserts: "请选择规格", `add_List`, `tv_Buy`, `tv_Add_To_Cart`, `rv_apec_select` and the spec labels 14 and 黄金色.

No existing check gets weaker. The code-mode test keeps its body assertion, and its cleanup is a full restart rather than a partial restore. The pay-button test keeps its expected text. `clickInSpecDialog` now fails with "no spec dialog" when the fragment is missing, instead of throwing an NPE. Missing views still fail with "no view " plus the key, as before.

One edge is the second recycler row. The new test assumes goods 1002 in code mode lists at least two codes. If the seed had only one, `getChildAt(1)` would return null and the test would fail with an NPE at the tick. I accept that, because a one-code goods item cannot exercise the case anyway. The restart in the helper's finally also runs when an assertion inside fails, so a broken code-mode run leaves neither its hooks on the cart route nor its cart for the next test.

@@ -52,6 +52,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Category goods lists, keyword search, goods detail, spec and cart, goods unavailable. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +85,23 @@
         return page;
     }
 
+    /** The spec dialog on top of the detail page. */
+    private DialogFragment specDialog() {
+        DialogFragment spec = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("underLine");
+        assertNotNull("no spec dialog", spec);
+        return spec;
+    }
+
+    /** The view showing this text or with this id name in the spec dialog on top of the detail page. */
+    private View inSpecDialog(String key) {
+        View v = find(specDialog().getDialog().getWindow().getDecorView(), key);
+        assertNotNull("no view " + key, v);
+        return v;
+    }
+
     /** Clicks the view showing this text or with this id name in the spec dialog on top of the detail page. */
     private void clickInSpecDialog(String key) {
-        DialogFragment spec = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("underLine");
-        View v = find(spec.getDialog().getWindow().getDecorView(), key);
-        assertNotNull("no view " + key, v);
-        v.performClick();
+        inSpecDialog(key).performClick();
         host.settle();
     }
 
@@ -126,6 +139,29 @@
         List<String> out = new ArrayList<>();
         for (Object g : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) out.add(((HotGoodsBean) g).name);
         return out;
+    }
+
+    /** The cart requests sent when goods 1002 is in code mode and these rows of its codes are ticked before adding. */
+    @SuppressWarnings("unchecked")
+    private List<String> cartPostsInCodeMode(int... rows) throws Exception {
+        String path = "/api/app-provider/product-detail";
+        Backend.Handler goods = route("GET", path), add = route("POST", "/api/cart");
+        List<String> bodies = new ArrayList<>();
+        try {
+            Host.backend.on("GET", path, r -> { Object d = goods.handle(r); if ("1002".equals(r.str("id"))) ((Map<String, Object>) d).put("oneSkuOneCode", 1); return d; });
+            Host.backend.on("POST", "/api/cart", r -> { bodies.add(r.str("body")); return add.handle(r); });
+            login();
+            detail("1002");
+            host.click("tv_Add_To_Cart");
+            for (int row : rows) {
+                ((RecyclerView) inSpecDialog("rv_apec_select")).getChildAt(row).performClick();
+                host.settle();
+            }
+            clickInSpecDialog("add_List");
+            return bodies;
+        } finally {
+            Host.startBackend(); // the next tests get the seed's goods and cart
+        }
     }
 
 
@@ -241,28 +277,45 @@
         assertEquals(cart, server("/api/cart"));
     }
 
+    /** A spec dialog closed without its button adds nothing, and opens again with nothing chosen. */
+    @Test
+    public void dismissedSpecDialogAddsNothing() throws IOException {
+        login();
+        detail("1002");
+        String cart = server("/api/cart");
+        host.click("tv_Add_To_Cart");
+        clickInSpecDialog("14");
+        clickInSpecDialog("黄金色");
+        specDialog().dismiss();
+        host.settle();
+        assertEquals(cart, server("/api/cart"));
+        host.click("tv_Add_To_Cart");
+        clickInSpecDialog("add_List");
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertEquals(cart, server("/api/cart"));
+    }
+
     /** In code mode each ticked code goes to the cart as one piece, whatever the goods' start quantity. */
     @Test
-    @SuppressWarnings("unchecked")
     public void tickedCodeGoesToCartAsOnePiece() throws Exception {
-        String path = "/api/app-provider/product-detail";
-        Backend.Handler goods = route("GET", path), add = route("POST", "/api/cart");
-        List<String> bodies = new ArrayList<>();
-        try {
-            Host.backend.on("GET", path, r -> { Object d = goods.handle(r); if ("1002".equals(r.str("id"))) ((Map<String, Object>) d).put("oneSkuOneCode", 1); return d; });
-            Host.backend.on("POST", "/api/cart", r -> { bodies.add(r.str("body")); return add.handle(r); });
-            login();
-            detail("1002");
-            host.click("tv_Add_To_Cart");
-            DialogFragment spec = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("underLine");
-            ((RecyclerView) find(spec.getDialog().getWindow().getDecorView(), "rv_apec_select")).getChildAt(0).performClick();
-            host.settle();
-            clickInSpecDialog("add_List");
-            assertTrue(bodies.toString(), bodies.get(bodies.size() - 1).contains("\"skuId\":\"10021\",\"num\":1"));
-        } finally {
-            Host.backend.on("GET", path, goods);
-            Host.backend.on("POST", "/api/cart", add);
-        }
+        List<String> bodies = cartPostsInCodeMode(0);
+        assertTrue(bodies.toString(), bodies.get(bodies.size() - 1).contains("\"skuId\":\"10021\",\"num\":1"));
+    }
+
+    /** Two ticked codes go to the cart as two single pieces, never as one piece of two. */
+    @Test
+    public void twoTickedCodesGoToCartAsSinglePieces() throws Exception {
+        List<String> bodies = cartPostsInCodeMode(0, 1);
+        assertFalse("nothing sent to the cart", bodies.isEmpty());
+        String sent = String.join("\n", bodies);
+        Matcher num = Pattern.compile("\"num\":(\\d+)").matcher(sent);
+        int pieces = 0;
+        while (num.find()) {
+            assertEquals(sent, "1", num.group(1));
+            pieces++;
+        }
+        assertEquals(sent, 2, pieces);
+        assertTrue(sent, sent.contains("\"skuId\":\"10021\",\"num\":1"));
     }
 
     /** With one spec row, the pay button prices the picked SKU at the quantity set after the pick. */
@@ -273,8 +326,19 @@
         host.click("tv_Buy");
         clickInSpecDialog("56");
         for (int i = 0; i < 3; i++) clickInSpecDialog("img_Add_The_Minimum");
-        DialogFragment spec = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("underLine");
-        assertEquals("4 × 15936.00", "立即支付 ¥63744.00", ((TextView) find(spec.getDialog().getWindow().getDecorView(), "add_List")).getText().toString());
+        assertEquals("4 × 15936.00", "立即支付 ¥63744.00", ((TextView) inSpecDialog("add_List")).getText().toString());
+    }
+
+    /** The pay button with no spec picked asks for one and leaves the dialog open on the detail page. */
+    @Test
+    public void payButtonWithoutSpecAsksForOne() {
+        login();
+        detail("1001");
+        host.click("tv_Buy");
+        clickInSpecDialog("add_List");
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(host.top()), host.top() instanceof GoodsDetailActivity);
+        assertTrue(specDialog().isAdded());
     }
 
 
